On the worker task status search screen, clicking clear empties the description field but leaves the table as it was. The rows shown still match the old description while the form says there is none, and the table works from the same filter object as the form, so the two no longer agree. After a clear, the table should show the results for the filters as they now stand, starting at page one. The active filter should still be left as the user set it, and a clear should not bring the results into view the way a search click does.

The clear handler does exactly one thing today: it asks the view to empty the field with the id "description". It never touches the table presenter. The search handler next to it is the one that calls goToFirstPageAndSearch and then showResultsOnSearch. So after a clear the form has changed and the rows have not, and they stay that way until the user also clicks search.

That would be merely untidy if the table kept its own copy of the filter, but it does not. The table is created with workerTaskStatusFilterData, and the comment on that field says the form and the table share the one instance. The search handler passes no values along before it searches, so field values probably reach the bean as they change. If so, a clear alters the filter underneath a table that is still showing a page of the old result.

Take a user who searches for "clean" and moves to page two. Under the present lines a clear leaves an empty description field above page two of the "clean" rows. If the user then pages on, the table probably queries with the empty description, so the next page comes from a different and likely longer result than the one before it. Under the new lines the same clear empties the field and then searches from page one, so the rows, the page and the form all describe the same filter.

The order inside the handler matters. The field has to be emptied first and the search run second, because the search reads the shared bean. The other way round would repeat the "clean" search and then empty the field, which is the present fault with an extra query. This rests on clearFieldValueById writing through to the bean as a typed value does, which still has to be checked in the view.

I considered giving the table a separate snapshot of the filter, so that nothing on the form counts until search is clicked. That would also keep paging consistent, but it goes against the sharing that the field comment sets out, and a clear would still leave old rows under an empty form. Searching again is smaller and gives the user what the button suggests. Publishing a search event from the clear handler is no better, since it would bring showResultsOnSearch along with it.

I leave showResultsOnSearch out of the clear on purpose. Going by its name, it brings the results forward once the user has asked for them, and someone who has just cleared the description is probably about to type another one. That makes the first search, the search click and the clear alike in one respect only: each restarts the table at page one. I put that step in a small private method, where the reason for not keeping the page can be stated once, and leave the view call in the search handler alone.

The active filter stays untouched, as the existing comment in the clear handler says. If a user has switched active to another value and then clears, the refreshed rows follow that value with no description. This also means that an active value changed but not yet searched for takes effect on a clear. I think that is right, because the aim is for the table to match the form. A clear with the description already empty also searches again and returns to page one, which costs a query but shows nothing false.

WorkerTaskStatusManagerPresenter extends this class, so it takes on the new clear behaviour. It already calls goToFirstPageAndSearch through the table presenter getter, so a table that reloads is nothing new to it. It also handles table selection changes; a clear will now affect a selected row in the same way a search click does, and that is worth a quick look on the screen. The getter keeps its name and result. The class comment says what a clear does, so it has to mention the new search, and the comment on the shared bean should say that a handler changing a filter must search afterwards.

A test should post a clear event with a mocked view and table presenter and check that the description is cleared first and goToFirstPageAndSearch follows, once for the clear on top of the one from opening. It should also check that showResultsOnSearch is not called and that no other field is cleared. A second case for the search event should pin that it still searches and then shows the results.

@@ -2,7 +2,9 @@
  * Drives the worker task status search screen. The constructor sets the caption and defaults the
  * active filter to yes when it is blank. It then builds the filter form and creates the table over
  * the same filter bean, and runs the first search. A later search click restarts the table at page
- * one. A clear click empties only the description filter.
+ * one and shows the results. A clear click empties only the description filter and then searches
+ * again from page one, so the rows always match the filters left on the form. It does not bring
+ * the results into view.
  */
 package si.galsavo.mmweb.views.worker;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Must not be null: its active value is read during init. The form and the table share this
-	 * one instance.
+	 * one instance. A handler that changes a filter value must therefore search afterwards, or the
+	 * rows and the page on screen still belong to the old filter.
 	 */
 	private WorkerTaskStatus workerTaskStatusFilterData;
 	private WorkerTaskStatusTablePresenter workerTaskStatusTablePresenter;
@@ -54,22 +57,35 @@
 	}
 
 	private void addWorkerTaskStatusTableAndPerformSearch() {
-		// The table presenter is stored here and then searched at once. The search handlers and
-		// subclasses use it later.
+		// The table presenter is stored here and then searched at once. The search and clear
+		// handlers and subclasses use it later.
 		workerTaskStatusTablePresenter = view.addWorkerTaskStatusTable(getProxy(), workerTaskStatusFilterData);
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Searches with the current values of the shared filter bean and puts the table back on page
+	 * one. The page the user was on belongs to the previous filter values, so it is not kept.
+	 * Bringing the results into view is left to the caller.
+	 */
+	private void searchFromFirstPage() {
 		workerTaskStatusTablePresenter.goToFirstPageAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		workerTaskStatusTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// The active filter is left untouched by a clear.
+		// The active filter is left untouched by a clear, so the new search still follows it.
 		view.clearFieldValueById("description");
+		// The field is emptied first because the search reads the bean behind the form. The user
+		// is probably still filling in the form, so the results are refreshed but not brought
+		// into view.
+		searchFromFirstPage();
 	}
 
 	public WorkerTaskStatusTablePresenter getWorkerTaskStatusTablePresenter() {
